The Kusanagi's hover text never states whether the blade is extended or in its normal form; only the brief message on toggling says so. The tooltip should always name the current form, in the same wording as that message, so players can check without toggling.

Using the sword flips the IsExtended boolean in the stack tag, and the player learns the result from one status message sent at that moment. The flag matters afterwards, because getAttributeModifiers reads it to add +3.0 entity and block reach. The tooltip, though, carries owner data or an awakened-items line and then a fixed feature line about ranged attack, which reads the same in both forms. Someone who comes back to the sword later has no plain statement of its form, and using it to find out changes the very thing they want to know.

I put the form line in the tooltip, straight after the feature line and before the call to super, so the item's own lines stay together. The two form texts already exist inside the use handler as a conditional expression. Copying them would let the message and the tooltip drift apart, so I move them into one small private method that takes the form as a boolean. The handler passes the negated old value, since it announces the form just switched to; the tooltip passes the stored value. A translation key would suit the owner lines' style, but it needs language files and would leave the message and tooltip with separate sources.

Take a stack whose tag holds IsExtended as true. Today its tooltip has the feature line and nothing about form; afterwards "§bКусанаги: Лезвие удлинено" follows it. A stack with no tag at all must not fail, so the null check comes first and the line reads "§fКусанаги: Обычная форма". A tag without the key gives the same text, because a missing boolean reads as false, the same reading the toggle relies on.

The toggle message itself does not change: an old value of false still announces the extended blade, and true still announces the normal form. A test should pin both of those, plus the tooltip for no tag, false and true, with exactly one form line each time, placed after the feature line. The class comment describes the tooltip, so I extend it to mention the feature and form lines. Nothing new is stored, and existing swords show the right form straight away.

@@ -4,7 +4,7 @@
  * it passes and world.f_46443_ is false, flips the flag, shows the holder a status message and
  * plays a sound. getAttributeModifiers reads the same flag to add +3.0 entity and block reach in
  * the main hand, so the toggle takes effect through the attribute map. The tooltip lists owner
- * data or an awakened-items line.
+ * data or an awakened-items line, then the feature line and the form the blade is in.
  */
 package net.fenvevik.item;
 
@@ -75,7 +75,7 @@
             boolean isExtended = nbt.m_128471_("IsExtended");
             nbt.m_128379_("IsExtended", !isExtended);
 
-            String state = !isExtended ? "§bКусанаги: Лезвие удлинено" : "§fКусанаги: Обычная форма";
+            String state = formText(!isExtended);
             entity.m_5661_(Component.m_237113_(state), true);
 
             world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 
@@ -121,6 +121,16 @@
         }
         // The feature line is always added, after the owner lines and before super's lines.
         list.add(Component.m_237113_("§dОсобенность: §fИгла прошивает насквозь (Дальняя атака)"));
+        // The current form comes next; a stack without a tag or without the flag counts as normal.
+        boolean extended = compound != null && compound.m_128471_("IsExtended");
+        list.add(Component.m_237113_(formText(extended)));
         super.m_7373_(itemstack, world, list, flag);
     }
+
+    /**
+     * Text naming the given blade form, shared by the toggle message and the tooltip.
+     */
+    private static String formText(boolean extended) {
+        return extended ? "§bКусанаги: Лезвие удлинено" : "§fКусанаги: Обычная форма";
+    }
 }
